The live tab test checks that scrolling to the footer loads page 2, but nothing checks what happens once the last page is in. A repeated or extra page request at the end of the list would duplicate shows and go unnoticed. Please cover the end of the list.

Today liveTabListsShowsAndLoadsNextPageAtTheEnd opens the live tab and sees the four page-1 titles. It scrolls to the last adapter position, where the footer row asks for the next page. It then waits until titles(list) holds five entries and checks that the fifth is "坚果试吃". The test stops there. The stub data has five live shows with a page size of 4, so page 2 holds a single show and the list is complete. Nothing pins down what the footer does once it is reached again.

I want a separate test rather than more lines in the existing one. The existing test is about loading the next page, and a failure at the end of the list should be named for what it is. The new test reaches the same state the same way: openLiveTab, scroll to the end, and await five titles. It then scrolls to the end a second time and uses await(() -> true), the same idiom the player-release test uses to let pending work run, before checking the titles. I assert the full ordered list of five titles, not just its size. A duplicated page 2 would give six titles ending in "坚果试吃" twice. A re-requested page 1 would append "收纳小课" and the rest. Either way the equality fails, and the message shows exactly what was appended.

Here is what one input gives. After the second scroll the correct behaviour leaves ["收纳小课", "早餐搭配", "护肤课堂", "厨房好物", "坚果试吃"]. A list that fetches page 2 again would hold six entries. One caveat is that await(() -> true) probably gives the stub server's response only one turn of the main looper. A slow erroneous reply might therefore slip past, so the test is a guard rather than a proof. Still, it covers the common case where the adapter appends straight away, or where the response arrives within the same wait the other tests rely on. The footer may also be hidden at the end. scrollToPosition on the last position is still valid, so the test does not depend on that.

The file's opening comment lists what the tests cover. I extend it to mention the end of the list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the live tab of MainActivity and ZhiboDetailActivity: the list of shows and its next page,
- * the detail's header and goods rows, and the video controls. openLiveTab and openDetail build the
+ * Tests the live tab of MainActivity and ZhiboDetailActivity: the list of shows, its next page and
+ * its end once the last page is in, the detail's header and goods rows, and the video controls.
+ * openLiveTab and openDetail build the
  * screen and wait for the stub server's data before returning. row scrolls a detail row into view
  * and then returns its view. The player tests drive the VideoPlayer inside videoContent and, after
  * each step, read the play icon's resource id and the controls' visibility.
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void liveTabAddsNoShowsAfterTheLastPage() {
+        RecyclerView list = openLiveTab();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> titles(list).size() == 5);
+
+        // Page 2 held the last show, so reaching the end again must neither repeat a page nor add
+        // shows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> true);                                               // lets any page request come back
+        assertEquals(List.of("收纳小课", "早餐搭配", "护肤课堂", "厨房好物", "坚果试吃"), titles(list));
+    }
+
+    @Test
     public void tapOpensDetailWithTitleAndProductsAndProductOpensGoodsPage() {
         RecyclerView list = openLiveTab();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // 早餐搭配: goods 2 and 5
